Once a product list request has been sent, the presenter forgets which parameters it used, so a screen that wants to try again after a failure has to rebuild them itself. Let the screen ask for the most recent product request to be repeated exactly as it was sent, and tell it when there is nothing to repeat.

Today listProduct takes a map of strings, hands it straight to model.listProduct with a listener, and keeps nothing. If the view wants the same list again, typically because the connection dropped, it has to hold on to the map or assemble it a second time. That is awkward because the presenter is the one place every product request passes through, and a map rebuilt from the current state of the screen may no longer match the request that went out.

I want the presenter to remember the parameters and offer retryListProduct, which goes back through listProduct. That way a repeat uses the same model call and the same listener as a first request, with no second copy of the callbacks. I considered remembering parameters only when a request fails, but with two requests overlapping, a late failure of the older one would make the retry bring back outdated filters. Remembering the latest request avoids that and is simpler. The method belongs on the presenter class itself: OperationalDataActivity is typed on OperationalDataPresenter, so it can probably reach it without a change to the contract.

The map has to be copied, since a HashMap is mutable and the caller may go on using it. Suppose the view sends page=2 and then puts page=3 into the same map. Under the present lines nothing is left of the first request; with only a reference kept, a retry would send page=3. With the copy, retryListProduct sends page=2 and returns true. Called before any product request, it returns false and sends nothing, so the view can fall back to a normal load. A null map is still passed to the model as it is now; it simply leaves nothing to repeat.

The map given to the model on a first call remains the caller's own object, so existing calls behave as before. A retry takes a fresh copy on its way through listProduct, so repeated retries work even if the model adds entries to the map it receives. Tests should pin down the false result on a new presenter, the page=2 case with the map altered afterwards, two retries in a row, and that after two different requests only the later one is repeated.

@@ -21,13 +21,31 @@
 
 public class OperationalDataPresenter extends OperationalDataContract.Presenter{
 
+    // Parameters of the most recent product request, or null when there is nothing to repeat.
+    private HashMap<String, String> lastTaskList;
+
 
     public OperationalDataPresenter(OperationalDataContract.OperationalDataView mView, Context context) {
         super(mView,context);
     }
 
+    /**
+     * Repeats the most recent product request with the parameters it was sent with.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean retryListProduct() {
+        if (lastTaskList == null) {
+            return false;
+        }
+        listProduct(lastTaskList);
+        return true;
+    }
+
     @Override
     public void listProduct(HashMap<String, String> taskList) {
+        // A copy is kept, because the caller may go on changing its own map after this call.
+        lastTaskList = taskList == null ? null : new HashMap<>(taskList);
         model.listProduct(taskList, new OnResponseListener<OperationalDataResponse>() {
             @Override
             protected void onRequestStart(Disposable d) {
